A FileURL is tied to the one destination given when its data object is constructed. The MCS url can be changed later, but the destination can be neither read back nor changed. Code that hands the same file to several destinations has to build a whole new object for each one.

Callers should be able to see and change the destination of an existing object. They should also be able to ask in one call for a FileURL string per destination, each with its own MCS url, without disturbing the object. Existing exports must behave as they do now.

The export takes a single flag, `standard`. When it is false, the encryption step asks `FcsSecurity` for a public key alias and an AES key alias, and both lookups take `_destination` and `_mcsurl`. So the non-standard string is made for exactly one target, and that target comes from the object's own fields and from nowhere else.

The two fields are not treated alike. The MCS url has a setter, whose body is the `_mcsurl = dmcsUrl` assignment just above `isAttachmentMode`. The destination has no counterpart: it arrives through the long constructor and then stays where it is. A caller can therefore change half of the pair that picks the keys, which is an odd place to stop, because a different destination normally goes with a different url.

The awkward case is one file that has to go to several places. The caller must repeat the long constructor, with file name, hash name, location, size, connect string, debug flag and policy, only to vary the last two arguments. Nothing ties those objects together, so a slip in one call yields a string that differs in more than its target. An object read back from a string is worse off, since that constructor is given only a context and the string, and so probably leaves the destination unset.

The work in the export falls into two halves. First `compact()` runs, then `_list` is written to an `ObjectOutputStream` and deflated. Only after that do the destination and the url matter, as arguments to the alias lookups. The split I want is already there in the order of the statements. I give each half its own private method, `deflateContents` and `encryptContents`, and let the second take the destination and url as parameters instead of reading the fields.

With that in place, `getExportString` becomes one call that passes `_destination` and `_mcsurl`. The order is the same as before: compact, serialise, deflate, encrypt, encode. The checkout handler calls it with `true` on a freshly built object and uses the result in a media address, so its signature and its result have to stay as they are. Passing the flag and the two fields straight through does that.

For several targets I introduce `getExportStrings`, which takes a map from destination to MCS url and returns a map from destination to string. A map fits better than two parallel lists, because each url belongs to one destination and a list pair can drift out of step. The result is a `LinkedHashMap` filled in the iteration order of the argument, so a caller who passes an ordered map gets the strings back in that order.

I considered offering only a setter and letting callers loop over it. That works for one change of target, and I do provide `getDestination` and `setDestination` for it. In a loop, though, the object is left pointing at whichever destination came last, and an exception halfway leaves it at some arbitrary one. The map method passes its targets as arguments, so it never touches `_destination` or `_mcsurl`, whether it succeeds or fails.

Another route is an extra constructor that copies an object and swaps the target. It would have to carry over every field, including the flags set by `isLocationMLC` and `isFileURLMLC`, and anyone who later extends the class would have to remember that copy. Keeping one object and varying only the arguments of the encryption step avoids the question altogether.

Take an object built with destination "paris" and url "urlP". Today `getExportString(false)` asks for the aliases of ("paris", "urlP"), and there is no call on that object that yields a string for "tokyo" with "urlT". Under the new lines, `getExportStrings` with "tokyo" mapped to "urlT" and "paris" mapped to null returns two entries. The first uses the aliases of ("tokyo", "urlT"), the second those of ("paris", "urlP"). Afterwards `getDestination()` still returns "paris".

The null in that example is deliberate. A destination may be known while its url is not given separately, and the object already holds one, so a null value falls back to `_mcsurl`. An empty string is passed on as it is, because it is a value the caller chose. A null key is passed on too, just as the present code passes on a null `_destination`; whether the alias lookup accepts that is for `FcsSecurity` to decide and remains to be checked.

An empty map returns an empty result before any serialising happens. If one destination fails, for instance because its key alias cannot be found, the exception leaves the method and no partial map is returned. I prefer that to skipping the entry, since a caller could easily miss a hole in the result. The existing method already declares `Exception`, so callers deal with failures the way they do now.

The contents are built once, and the same array goes to every `encrypt2` call. This means all the strings come from one and the same list, which is what "the same file for several destinations" should mean. It relies on `encrypt2` leaving its input array alone. That is probably so, as it returns its result instead of writing it back, but it should be confirmed in `FcsSecurity`. The written bytes themselves keep their form, because the serialising statements are untouched.

`setDestination` has one effect that its comment should spell out: it matters only for the non-standard export. With `standard` true, the destination plays no part in the alias lookups, so changing it has no influence there. The long constructor's comment also describes `destination` but says nothing of `mcsurl`. As the url now doubles as the fallback for the map method, I describe it there as well.

A test should pin down that the result has the same keys in the same order as the argument, that an empty map gives an empty result, and that `getDestination()` and `getMCSUrl()` are unchanged after the call. It should also check that after `setDestination("tokyo")` a non-standard export uses that destination's keys, and that a null url falls back to the object's own. The tests which reach the encryption need key aliases set up, so those probably belong with whatever already exercises `encrypt2`; the accessor and empty-map cases need no keys at all.

@@ -13,7 +13,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * FileURL Data class used by FCS external interface
@@ -129,6 +131,9 @@
      *            the file url security policy
      * @param destination
      *            the destination for the file url                      
+     * @param mcsurl
+     *            the MCS url belonging to the destination, also used for other
+     *            destinations that are exported without a url of their own
      */
     public FileURLData(String fileName, String hashName, bosLocationSt loc, Long size, String contextConnect,
             Boolean debug, FileURLPolicy policy, String destination,String mcsurl)
@@ -179,13 +184,79 @@
      */
     public String getExportString(boolean standard) throws Exception
     {
+        return encryptContents(deflateContents(), standard, _destination, _mcsurl);
+    }
+
+    /**
+     * Returns one non-standard fileURL string per destination, all for the same file.
+     * The destination and the MCS url of this object are not changed.
+     * 
+     * @param mcsurls
+     *            the MCS urls keyed by destination, a null url stands for the
+     *            MCS url of this object
+     * @return
+     *            the fileURL strings keyed by destination, in the order of the
+     *            supplied map
+     * @throws Exception
+     *            thrown if the fileURL cannot be created for one of the destinations
+     */
+    public Map<String, String> getExportStrings(Map<String, String> mcsurls) throws Exception
+    {
+        Map<String, String> exports = new LinkedHashMap<String, String>();
+        if (mcsurls.isEmpty())
+            return exports;
+
+        byte[] contents = deflateContents();
+        for (Map.Entry<String, String> entry : mcsurls.entrySet())
+        {
+            String destination = entry.getKey();
+            String mcsurl = entry.getValue();
+            if (mcsurl == null)
+                mcsurl = _mcsurl;
+            exports.put(destination, encryptContents(contents, false, destination, mcsurl));
+        }
+        return exports;
+    }
+
+    /**
+     * Serializes and deflates the contents of the fileURL, which do not depend
+     * on the destination it is exported for
+     * 
+     * @return
+     *            the deflated contents
+     * @throws Exception
+     *            thrown if the contents cannot be written
+     */
+    private byte[] deflateContents() throws Exception
+    {
         compact();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = new ObjectOutputStream(baos);
         oos.writeObject(_list);
         oos.flush();
 
-        byte[] intermediate = MxXMLUtils.deflate(baos.toByteArray());
+        return MxXMLUtils.deflate(baos.toByteArray());
+    }
+
+    /**
+     * Encrypts and encodes the deflated contents
+     * 
+     * @param intermediate
+     *            the deflated contents
+     * @param standard
+     *            whether to use the standard encryption, which ignores the target
+     * @param destination
+     *            the destination to encrypt for
+     * @param mcsurl
+     *            the MCS url belonging to the destination
+     * @return
+     *            the fileURL string
+     * @throws Exception
+     *            thrown if the contents cannot be encrypted
+     */
+    private static String encryptContents(byte[] intermediate, boolean standard, String destination, String mcsurl)
+            throws Exception
+    {
         byte[] b2;
 
         if (standard)
@@ -194,7 +265,7 @@
         }
         else
         {
-            b2 = FcsSecurity.encrypt2(intermediate, FcsSecurity.getPublicKeyAlias(_destination,_mcsurl), FcsSecurity.getPrivateKeyAlias(), FcsSecurity.getAESKeyAlias(_destination,_mcsurl));
+            b2 = FcsSecurity.encrypt2(intermediate, FcsSecurity.getPublicKeyAlias(destination,mcsurl), FcsSecurity.getPrivateKeyAlias(), FcsSecurity.getAESKeyAlias(destination,mcsurl));
         }
 
         return Resources.encode(Mime64.encode(b2));
@@ -295,6 +366,29 @@
     	_mcsurl = dmcsUrl;   	
     }
     
+    /**
+     * Return the destination the fileURL is exported for
+     * 
+     * @return
+     *            the destination, null if none was supplied
+     */
+    public String getDestination()
+    {
+        return _destination;
+    }
+
+    /**
+     * Change the destination the fileURL is exported for. This only matters
+     * for the non-standard export, the standard one ignores the destination.
+     * 
+     * @param destination
+     *            the new destination
+     */
+    public void setDestination(String destination)
+    {
+        _destination = destination;
+    }
+
     public boolean isAttachmentMode()
     {
         return _securityPolicy.isAttachmentMode();
